The JDBC tracker base class keeps one tracking entry per thread. When a second piece of monitored work starts on a thread that is already tracking, flushing for the inner work also resets everything the outer work has tracked, and nothing lets a subclass keep the two apart.

Subclasses should be able to interrupt the current tracking, start empty, and later get the outer tracking back intact, to any depth, and be told when there was nothing to return to. Clearing must still leave the thread with no tracking at all, interrupted work included. Trackers that never nest must behave as today.

This class holds its state in a single ThreadLocalHolder of TrackerEntry, the threadLocal field. Everything a subclass does to the state goes through that one slot: flushState fetches the entry and calls reset on it, clearState calls remove on the holder, and attachToThread passes that same slot to ThreadContextUtils.applyToThread. There is exactly one current entry per thread and no notion of work that has been interrupted by other work.

That is enough while one unit of work owns the thread from start to end. It breaks down when monitored work starts inside other monitored work. The inner unit has only two ways to get a clean start, flushState and clearState, and both act on the entry the outer unit is still relying on. ConnectionTracker keeps tracked names, bind variables and tracked contexts in that entry, so once the outer entry is reset, the outer unit probably looks up names and bind variables that are gone.

Take an outer unit whose entry A has one connection name in it. Under the present lines, the inner unit calls flushState, which resets A; when control returns to the outer unit, the current entry is still A, but it has been through reset and the name is presumably gone. With the new methods, the inner unit first calls setAsideState: A goes onto a per-thread deque and a fresh entry B becomes current. flushState then resets B only. restoreState puts A back as the current entry, never having been reset, and returns true.

A subclass could try to do this by hand, reading the holder and writing it back later, but each one would need somewhere to keep the saved entry between two separate callbacks, and clearState would know nothing about it. A method that takes a Runnable and restores in a finally block would need no extra storage at all, and I like its safety, but it only works when the start and end of the nested work sit in one method. A tracker is probably driven by separate begin and end notifications, so a pair of calls suits it better. The price is that the calls have to be balanced, and the comment on setAsideState says so.

The saved entries live in a plain java.lang.ThreadLocal holding a Deque, one per tracker instance, because each instance has its own holder and must not mix entries with another. I use an ordinary ThreadLocal instead of a second ThreadLocalHolder because the holder is the thing that gets passed to other threads, and the saved entries should not travel. A deque gives any depth for free: pushing and popping at the head means the innermost interrupted unit comes back first.

Handing over to another thread therefore stays as it is. attachToThread keeps passing only the slot for the current entry, and I add a comment there so nobody later assumes the interrupted entries go along. They belong to the thread that has to return to them; giving them to a second thread would let it restore an entry that the first thread still intends to use.

clearState is the one existing method that has to do more. Its job is to leave the thread without tracking state, and on a pooled thread a forgotten saved entry would otherwise survive into unrelated work and hold on to whatever it tracks. So it now drops the saved entries too, and does that before the try block, so they go even if removing from the holder fails and ends in the existing warning. With A and B set aside and C current, clearState takes all three off the thread, and a later restoreState finds nothing and returns false.

That return value is deliberate. Throwing on an unmatched restore would push an exception from monitoring code into the application's own JDBC call, which is a poor trade for a bookkeeping slip. Returning false leaves the current entry alone, and it also gives a subclass a neat way to end any unit of work: restore, and if there was nothing to restore, clear. Existing callers never set anything aside, so for them the additional removal in clearState touches an unset ThreadLocal and the rest of the method runs as before.

Order matters inside the two new methods. setAsideState installs the fresh entry before it pushes the old one, so if the holder refuses the write, nothing is left on the deque without a matching restore. restoreState writes the outer entry back before popping it, so a failed write does not lose it. When the last entry is popped the ThreadLocal is removed, which keeps an empty deque from lingering on the thread. If the thread has no entry when setAsideState is called, getOrCreateState supplies one, so the deque never receives a null, which ArrayDeque would reject.

A test should use a small subclass and check identity: after setAsideState the storage holds a different entry, and after restoreState it holds the very first one again. It should cover two levels coming back in reverse order, a flush in between that leaves the outer entry's contents alone, false from restoreState on a thread where nothing is set aside, and false again after clearState has been called at depth two. A case with two threads should confirm that one thread cannot restore what the other has set aside.

@@ -3,11 +3,18 @@
 import com.fenvetra.ee.agent.util.ContextSlot;
 import com.fenvetra.ee.agent.util.ThreadContextUtils;
 import com.fenvetra.ee.agent.util.ThreadLocalHolder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractJdbcThreadState implements StatementTracker {
    private static final Logger logger;
    protected final ThreadLocalHolder<TrackerEntry> threadLocal;
+   /**
+    * Entries of interrupted work on the current thread, innermost first. Unset while nothing is
+    * set aside, so that no empty deque is left behind on a pooled thread.
+    */
+   private final ThreadLocal<Deque<TrackerEntry>> setAside = new ThreadLocal<Deque<TrackerEntry>>();
    private static final String[] strings = new String[]{decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars(""))};
 
    static {
@@ -28,7 +35,12 @@
       return trackerEntry;
    }
 
+   /**
+    * Takes all tracking state off the current thread, including every entry that setAsideState()
+    * has put aside. Nested work that only wants to end itself calls restoreState() instead.
+    */
    protected void clearState() {
+      this.setAside.remove();
       try {
          this.threadLocal.remove();
       } catch (Exception e) {
@@ -39,6 +51,8 @@
 
    protected void attachToThread(Thread thread) {
       try {
+         // Only the slot of the current entry is passed on. Entries that were set aside stay with
+         // the thread that has to return to them.
          ThreadContextUtils.applyToThread(thread, logger, new ContextSlot[]{this.threadLocal});
       } catch (Exception e) {
          logger.error(strings[0] + thread + "", e);
@@ -46,6 +60,9 @@
 
    }
 
+   /**
+    * Resets the current entry only. Entries that were set aside keep what they have tracked.
+    */
    protected void flushState() {
       try {
          TrackerEntry trackerEntry = this.getOrCreateState();
@@ -54,6 +71,43 @@
          logger.error(strings[2] + Thread.currentThread() + "", e);
       }
 
+   }
+
+   /**
+    * Puts the current entry aside and gives the thread an empty one, so that nested work can track
+    * and flush without touching what the surrounding work has tracked. Calls may be nested; each
+    * one is to be matched by a call to restoreState() on the same thread.
+    */
+   protected void setAsideState() {
+      TrackerEntry outerEntry = this.getOrCreateState();
+      this.threadLocal.set(new TrackerEntry(false));
+      Deque<TrackerEntry> outerEntries = this.setAside.get();
+      if(outerEntries == null) {
+         outerEntries = new ArrayDeque<TrackerEntry>();
+         this.setAside.set(outerEntries);
+      }
+
+      outerEntries.push(outerEntry);
+   }
+
+   /**
+    * Drops the current entry and returns to the one that was set aside last.
+    *
+    * @return false if nothing was set aside on this thread; the current entry is then left alone
+    */
+   protected boolean restoreState() {
+      Deque<TrackerEntry> outerEntries = this.setAside.get();
+      if(outerEntries == null) {
+         return false;
+      }
+
+      this.threadLocal.set(outerEntries.peek());
+      outerEntries.pop();
+      if(outerEntries.isEmpty()) {
+         this.setAside.remove();
+      }
+
+      return true;
    }
 
    public ThreadLocalHolder<TrackerEntry> getStorage() {
